When someone opens one app link and then a second before the server has answered the first, both lookups stay live. Whichever reply arrives last decides the page shown, so a slow first reply can cover the page the user actually asked for, and a failed first lookup can report a failure while the second is still loading. Only the most recently opened app link should take effect. A link that has been overtaken should be abandoned quietly: no page opened, no open or failure reported, and no timeout recorded on the monitor because we gave up on it.

The handler answers an app link in two stages. It sends a request, returns at once, and the okhttp callback later either reports an open and posts a DeepLinkRunnable to the UI thread, or calls DeepLinkRouter.handleFailure with reason 2. Nothing in the callback asks whether the link it belongs to is still the one the user cares about. Every lookup that was started is allowed to finish and act, however long it takes.

That matters as soon as two links overlap. Say the user opens a link with id ab12 and, a moment later, one with id cd34. The server answers cd34 first with a deepLink of "page-b", and ab12 afterwards with "page-a". Under the present lines the callback for cd34 reports an open and dispatches "page-b", then the callback for ab12 does the same with "page-a". The older link is dispatched last, so the user probably ends up on a page they had already moved on from.

The failure side has the same flaw. If ab12 hits a transport failure while cd34 is still waiting, onFailure records a timeout and calls handleFailure for ab12. Whatever the router does with that, it happens for a link that has already been overtaken, and if it shows the user something, it shows the wrong thing.

What I want is a single notion of the lookup that counts. A static AtomicReference holds the okhttp call of the newest lookup without an outcome. Starting a lookup swaps its call in and cancels the one that was there. When a callback is ready to act, it tries to take its own call out of the slot with compareAndSet, and only the winner may report or dispatch. With the example above, cd34 replaces ab12 in the slot, cd34 claims it and opens "page-b", and ab12 finds that the slot no longer holds its call and does nothing.

The slot has to be static rather than a field of the handler instance. The dispatcher keeps the current group when it is already of this type and otherwise builds a new AppLinkDeepLinkGroup, so a link of another kind between two app links gives the second one a fresh handler. Per-instance state would then lose sight of the first lookup, and the bug would survive in exactly that sequence.

A simpler idea is to look at the activity when the reply comes and skip the dispatch if it is finishing. I do not trust that here. The handler marks itself handled before it sends, so the activity that brought the link in may well be closing by the time any reply arrives, and such a check could drop perfectly good links. It would not tell two live links apart either. Comparing lookups with each other asks the right question.

Where the claim sits in onResponse is important. Reading the body can take a while, and a newer link can arrive during it, so the claim comes after readDeepLink has returned and not at the top of the method. If ab12 claims just before cd34 is registered, ab12 still opens, but its runnable is posted straight away while cd34 has a network round trip ahead of it. The newer page should therefore still land on top, and I see no need to repeat the check on the UI thread.

The catch block needs some care, because an exception can reach it from either side of the claim. If the body cannot be read or parsed, nothing has been claimed yet, so the catch has to make the claim itself. If something throws after the claim, for instance in reportOpen, the slot is already empty and a second compareAndSet would fail, which would swallow a genuine failure. A local boolean, claimed, remembers the first result, so such an exception still ends in handleFailure with reason 2 and a log entry, as it does now. When a newer link cancels a lookup in the middle of reading the body, the resulting exception finds neither condition true and passes silently. The response is closed after the try in all of these cases.

Cancelling has a consequence of its own: okhttp delivers a cancelled call through onFailure. Left alone, that method would record a timeout for a request we abandoned ourselves, and the monitor's numbers would get worse each time a user changes their mind. So the claim comes first there, before reportTimeout. A lookup that has been replaced returns immediately, while a real transport failure of the current one still records its timeout, reports reason 2 and logs.

I could leave the old request running and merely ignore its answer, which would keep every marked send paired with a response or a timeout. I prefer to cancel, since the answer has no use any more and the connection is better spent on the new link. The price is that a cancelled lookup usually has a marked send and no matching end. If its reply has already arrived, markResponse still runs, because the server did answer. How ProtoStatMonitor treats a send without an end still has to be checked, though both lookups use the same id and tag, so the newer send probably takes over.

With the gate in place, the same two statements for the source type and reason 2 would sit in three guarded spots, so I put them in reportLookupFailure. Reading the reply moves into readDeepLink, which leaves onResponse with the decision about who may act. The rules for the reply do not move: a missing response or body is parsed as empty text, and a missing data object or an empty or missing deepLink gives null, which the current lookup reports as a failure. The bare data.toString() call goes, since its result was never used. The lint suppression for the JSON access follows the code it covers.

Claiming also empties the slot, which is worth having because the field is static. Once a lookup has its outcome, nothing long-lived refers to its call, and the next link finds null and has nothing to cancel. If the slot were only compared and never cleared, the last call would stay referenced until another app link came along.

This covers app links against each other and nothing wider. If the user follows some other kind of deep link while a lookup is pending, the reply can still open its page afterwards. Solving that would need the dispatcher to tell groups when they are set aside, which is a larger agreement than this handler can make alone. For a single link with no successor, the claim always succeeds and the open or failure comes out as before.

A test should hold two calls open and answer them in reverse order, then check that only the second link is reported and dispatched and that the first call was cancelled. A second case should fail the overtaken call and expect neither handleFailure nor reportTimeout, while the same failure on a lone call expects both. A third should throw after the claim, from reportOpen for example, and expect reason 2 to be reported. It is also worth running the first case with a new handler instance for the second link, since that is what pins the slot being shared.

@@ -3,8 +3,10 @@
  * segment of the incoming URI is sent as an id in a JSON POST, and the "deepLink" string in the
  * reply is dispatched on the UI thread through DeepLinkRunnable. The handler marks itself handled
  * before sending, so the real outcome arrives later through the okhttp callback. That callback
- * reports either an open or a failure with reason 2. Send, response and timeout are each marked on
- * ProtoStatMonitor under the same id and tag.
+ * reports either an open or a failure with reason 2, unless a newer app link was handled in the
+ * meantime: only the newest lookup may act, and one that was replaced ends without either report.
+ * Send, response and timeout are each marked on ProtoStatMonitor under the same id and tag, except
+ * that a replaced lookup never counts as a timeout.
  */
 package app.deeplink.handler;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.apm.util.AppUtils2;
 import app.logging.Logger;
@@ -56,6 +59,11 @@
     }
 
     public static final class AppLinkHandler extends DeepLinkHandler {
+        // The newest lookup that has no outcome yet, or null when there is none. It is static
+        // because a link of another kind in between makes the dispatcher build a new group, and
+        // the new handler must still be able to replace a lookup that the old one started.
+        private static final AtomicReference<okhttp3.Call> pendingCall = new AtomicReference<>();
+
         @Override
         public String getKey() {
             return "z.520hello.com";
@@ -99,41 +107,31 @@
             okhttp3.Call call = ModuleRegistry.getModule(HttpService.class).getDefaultClient().newCall(req);
             okhttp3.Callback callback = new okhttp3.Callback() {
                 @Override
-                @SuppressLint("HelloJSONGet")
                 public void onResponse(okhttp3.Call requestCall, Response response) {
                     ProtoStatMonitor.instance.markResponse(790804, "AppLinkDeepLinkHandler");
+                    boolean claimed = false;
                     try {
-                        ResponseBody responseBody;
-                        String responseText;
-                        // A missing response or body gives null text, which is replaced by ""
-                        // before parsing.
-                        if (response != null && (responseBody = response.body()) != null) {
-                            responseText = responseBody.string();
-                        } else {
-                            responseText = null;
-                        }
-                        JSONObject data = JsonUtils.toJsonObjectSafe(responseText == null ? "" : responseText).optJSONObject("data");
-                        if (data != null) {
-                            data.toString();
-                        }
-                        // A missing "data" object, or an empty or missing "deepLink", is handled
-                        // as failure reason 2, the same as a thrown exception.
-                        String optString = data != null ? data.optString("deepLink") : null;
-                        if (optString != null && !(optString.length() <= 0)) {
+                        String optString = readDeepLink(response);
+                        // Claimed only now, because a newer link may arrive while the body is
+                        // still being read. A replaced lookup takes neither branch below.
+                        claimed = claimOutcome(call);
+                        if (claimed && optString != null) {
                             byte sourceType = DeepLinkWeihuiActivity.getSourceType(bundle);
                             String tag = DeepLinkRouter.TAG;
                             DeepLinkReport.reportOpen(sourceType, uri);
                             // The dispatch is posted to the UI thread because this callback runs
                             // on a background thread.
                             AppUtils2.runOnUiThread(new DeepLinkRunnable(activity, optString));
-                        } else {
-                            byte sourceType = DeepLinkWeihuiActivity.getSourceType(bundle);
-                            DeepLinkRouter.handleFailure(sourceType, uri, 2);
+                        } else if (claimed) {
+                            reportLookupFailure(uri, bundle);
                         }
                     } catch (Exception e) {
-                        byte sourceType2 = DeepLinkWeihuiActivity.getSourceType(bundle);
-                        DeepLinkRouter.handleFailure(sourceType2, uri, 2);
-                        Logger.error("AppLinkDeepLinkHandler", e.getMessage(), e);
+                        // The exception may come from before or after the claim above, so an
+                        // outcome that is already claimed must not be claimed again.
+                        if (claimed || claimOutcome(call)) {
+                            reportLookupFailure(uri, bundle);
+                            Logger.error("AppLinkDeepLinkHandler", e.getMessage(), e);
+                        }
                     }
                     // Runs after both the success path and the catch path, because the catch does
                     // not rethrow.
@@ -144,15 +142,54 @@
 
                 @Override
                 public void onFailure(okhttp3.Call requestCall, IOException exception) {
-                    // A transport failure is recorded as a timeout on the monitor and then
-                    // reported as failure reason 2.
+                    // okhttp also reports a cancelled call here. A replaced lookup was given up
+                    // on purpose, so it is neither a timeout nor a failure.
+                    if (!claimOutcome(call)) {
+                        return;
+                    }
+                    // Any other transport failure is recorded as a timeout on the monitor and
+                    // then reported as failure reason 2.
                     ProtoStatMonitor.instance.reportTimeout(790804, "AppLinkDeepLinkHandler");
-                    byte sourceType = DeepLinkWeihuiActivity.getSourceType(bundle);
-                    DeepLinkRouter.handleFailure(sourceType, uri, 2);
+                    reportLookupFailure(uri, bundle);
                     Logger.error("AppLinkDeepLinkHandler", exception != null ? exception.getMessage() : null, exception);
                 }
             };
+            // Registered before it is enqueued, so the callback always finds its own call.
+            replacePending(call);
             call.enqueue(callback);
+        }
+
+        // Makes the given call the only lookup that may still act, and cancels the one it
+        // replaces, if that one has no outcome yet.
+        private static void replacePending(okhttp3.Call call) {
+            okhttp3.Call previous = pendingCall.getAndSet(call);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+
+        // Returns true when the given call is still the newest lookup, and clears it so that the
+        // static field does not hold on to it. Returns false once a newer link has replaced it,
+        // and also when its outcome was claimed before.
+        private static boolean claimOutcome(okhttp3.Call call) {
+            return pendingCall.compareAndSet(call, null);
+        }
+
+        // Returns the "deepLink" string of the reply. A missing response or body is parsed as "".
+        // A missing "data" object, or an empty or missing "deepLink", gives null.
+        @SuppressLint("HelloJSONGet")
+        private static String readDeepLink(Response response) throws Exception {
+            ResponseBody responseBody = response != null ? response.body() : null;
+            String responseText = responseBody != null ? responseBody.string() : null;
+            JSONObject data = JsonUtils.toJsonObjectSafe(responseText == null ? "" : responseText).optJSONObject("data");
+            String optString = data != null ? data.optString("deepLink") : null;
+            return optString != null && optString.length() > 0 ? optString : null;
+        }
+
+        // Every way a lookup can fail is reported with the same reason, 2.
+        private static void reportLookupFailure(Uri uri, Bundle bundle) {
+            byte sourceType = DeepLinkWeihuiActivity.getSourceType(bundle);
+            DeepLinkRouter.handleFailure(sourceType, uri, 2);
         }
     }
 }
